When no display name has been set, or it was set to blanks, the user info handed to a call carries a null or whitespace-only name, so the other party sees no usable name. It should fall back to the signed-in username instead.

Today `getUserInfo` builds a fresh map holding `getName()` under `Constants.AUTH_NAME`. `setName` stores whatever it receives unchanged. If login never supplies a full name, the value is null; the method's own comment notes that HashMap accepts it. If the name is an empty or all-space string, that string is passed through as is. `ConferenceActivity` hands this map to `session.startCall`, so a call can start with no meaningful caller name. Yet the username is probably set during the same login and would identify the user well enough.

I want to fix this where the data lives rather than in each caller. `setName` treats a null or whitespace-only name as absent and stores null. Any other name is stored trimmed. `getUserInfo` then uses the username whenever no display name is stored. I prefer normalising in the setter over checking for blanks inside `getUserInfo`. That way `getName()` and the map agree, and `getName()` never returns an unusable string. Callers will notice two things: `getName()` now returns null instead of a blank string, and it returns names without surrounding spaces.

Some edge cases need care. If neither name nor username is set, the map still holds null under the key, exactly as before; the comment has to say so. A real name always wins over the username, so users who have a display name see no change except trimming. The map still has exactly one entry and is still built anew on every call.

Here are two examples. With username "tech01" and `setName` never called, the map today holds null; afterwards it holds "tech01". With `setName("   ")` and the same username, it holds "   " today and "tech01" afterwards. `setName(" Ana Ruiz ")` now makes `getName()` return "Ana Ruiz". A test should cover the null, blank and trimmed cases, plus the fallback when both values are unset.

@@ -94,8 +94,16 @@
         return name;
     }
 
+    /**
+     * Stores the display name trimmed; a null or whitespace-only name is kept as null,
+     * so that getUserInfo can fall back to the username.
+     */
     public static void setName(String fullName) {
-        name = fullName;
+        if (fullName == null || fullName.trim().isEmpty()) {
+            name = null;
+        } else {
+            name = fullName.trim();
+        }
     }
 
     public static String getToken() {
@@ -139,13 +147,18 @@
 
     /**
      * Builds a new map on each call that holds only the display name, under Constants.AUTH_NAME.
-     * If setName was never called the value is null, which HashMap accepts.
+     * If no display name is set, the username is used instead; the value is null only when
+     * neither has been set, which HashMap accepts.
      */
     public static Map<String, String> getUserInfo() {
 
         Map<String, String> user_info = new HashMap<String, String>();
 
-        user_info.put(Constants.AUTH_NAME, getName());
+        String displayName = getName();
+        if (displayName == null) {
+            displayName = getUsername();
+        }
+        user_info.put(Constants.AUTH_NAME, displayName);
         return user_info;
     }
 }
